The time spinner can show only hours and minutes, either as a time of day or as a span. Seconds are stored, since the setters accept them and GetSekunde reads them back. Yet no format displays them, so a user can neither see nor edit them, and a value set to 08:30:45 silently looks like 08:30.

Please add a third format, chosen at construction, that shows hours, minutes and seconds as a time of day. Arrow keys, typing and focus must move the selection between all three parts, the way they already do between hours and minutes.

The control wraps a JSpinner with a SpinnerDateModel. At construction, SetTimeOnly or SetTimeSpan installs one of two DateEditor patterns: "HH:mm 'Uhr'" or "HH 'h' mm 'm'". The data side already handles seconds. SetTime takes a sekunde argument, SetCurrentDate keeps the whole time of the given date, and GetSekunde returns the seconds of the current value. The view side does not. Neither pattern contains a seconds field, so after SetTime(8, 30, 45) the time-of-day editor reads "08:30 Uhr", GetSekunde still returns 45, and the user cannot change that 45.

The cause is that the format choice is a plain two-way branch. The constructor tests flag == FLAG_TIME_ONLY and sends everything else to SetTimeSpan. keyReleased dispatches the same way on m_time_typ. SelectStunden and SelectMinuten each have one branch for the colon format and one for the span format. Supporting seconds means widening each of these places to a third case. Nothing in the model has to change.

I add a public constant FLAG_TIME_SECONDS with value 2 next to the existing two, so callers can name the format. The constructor gains a middle branch that calls a new private SetTimeWithSeconds when the flag is 2. Any other value other than 0 still ends up in SetTimeSpan. One thing a caller could notice: passing the literal 2 used to produce the span editor and now produces the seconds editor. No constant for 2 existed before, so I do not expect anyone to rely on that.

SetTimeWithSeconds copies the shape of SetTimeOnly. It sets m_nomessage, builds a JSpinner.DateEditor with "HH:mm:ss 'Uhr'", installs it, clears m_nomessage and m_modified, and sets m_time_typ to the new constant. Muting around setEditor matters for the same reason it does in the other two setters, so that installing the editor never counts as a user edit. The model's calendar field stays HOUR_OF_DAY, as the constructor sets it, exactly as for the other formats.

I could have turned SetTimeOnly into a method that takes the pattern string. But the key and selection code depends on more than the pattern: it needs to know which separators bound which part. A separate setter that records its own m_time_typ keeps each format's knowledge tied to its type code. That is how the file already separates the colon format from the span format.

For the seconds format, "14:05:30 Uhr" has its first colon at 2, its second colon at 5 and the space before Uhr at 8. So the hours are offsets 0 to 2, the minutes 3 to 5 and the seconds 6 to 8. SelectStunden needs only its condition widened: it selects from 0 up to the first colon, which gives "14" in both colon formats. SelectMinuten is the part that would go wrong if I just reused the time-of-day branch. That branch ends the minutes at the first space after the colon, which in the seconds text is at 8, so it would select "05:30". In the seconds format I therefore search for the next colon instead of the next space. The end lands at 5 and the selection is "05". The condition keeps its form, an end marker found more than one place after the colon, so a malformed text still leaves the selection alone.

A new public SelectSekunden sits beside the other two selectors, since they are public and a caller may want to highlight the seconds the same way. It does nothing unless m_time_typ is the seconds format, because the other texts have no seconds to select. Otherwise it finds both colons and the following space and selects between the second colon plus one and the space, which is "30" in the example. It guards each index the same way SelectMinuten does: first colon above 0, second colon more than one past it, and space more than one past the second colon.

keyReleased gets a third dispatch branch to a new KeyReleasedTimeSeconds. I model it on KeyReleasedTimeOnly, but it finds both colons with indexOf instead of relying on fixed numbers, so its bounds come from the text. For the left arrow, a caret at the end of the seconds or beyond (second colon plus 3, which is 8) selects the seconds. A caret at the end of the minutes or beyond (first colon plus 3, which is 5) selects the minutes. Anything further left selects the hours. So with the seconds selected from 6 to 8, one press of left leaves the caret at 6 or 7 and moves the selection to the minutes. A second press reaches 3 or 4 and moves it to the hours. That matches how the time-of-day handler walks back from the minutes.

For the right arrow I keep the existing thresholds and add one. A caret before the first colon selects the hours, before first colon plus 2 (4) the minutes, and before second colon plus 2 (7) the seconds. Further right, nothing changes. With the hours selected, the caret sits at 2 and moves to 3, which selects the minutes. With the minutes selected it sits at 5 and moves to 6, which selects the seconds. With the seconds selected it moves to 9 and nothing happens. That mirrors the time-of-day format, where right from the minutes also stops.

The default case handles typing. In the time-of-day handler, a caret on the colon or just after it with nothing selected jumps to the minutes. That is what makes two typed hour digits carry on into the minutes. I keep that rule for the first colon and add the same rule for the second colon, which jumps to the seconds. Typing "0", "8" into selected hours leaves the caret at 2 with no selection, so the minutes get selected. Typing two minute digits leaves it at 5, so the seconds get selected.

focusGained needs no change, since it only rewrites the text and calls SelectStunden, which now covers the seconds format. The existing formats behave as before. Their branches in keyReleased, SelectStunden and SelectMinuten see the same type codes and take the same paths. In SelectMinuten the end marker for the time-of-day format is still the space. GetGesamSekunden keeps returning hours times 60 plus minutes, with seconds ignored. A caller that builds the control with the one-argument constructor and then calls SetTime(8, 30, 0) gets exactly what it gets today.

Some comments become false and I mend them. The file header says one of two formats is picked. The comment on m_editor names only SetTimeOnly and SetTimeSpan as its builders. The constructor says the model is installed before "either" DateEditor is created. The comment in SelectStunden and the one in SelectMinuten gain the seconds example, so the offsets they quote stay accurate.

A test should build the control with FLAG_TIME_SECONDS, call SetTime(8, 30, 45), and check that the text field reads "08:30:45 Uhr", that GetSekunde is 45 and that IsModified is false. It should then call SelectStunden, SelectMinuten and SelectSekunden in turn and check that the selected text is "08", "30" and "45". It should also check that SelectSekunden leaves the selection untouched on a time-of-day control. Key handling can be pinned by placing the caret at 5 and releasing VK_LEFT, which must select "30", and by placing it at 6 and releasing VK_RIGHT, which must select "45".

@@ -2,8 +2,9 @@
  * Drives a JSpinner as an hour-and-minute input backed by a SpinnerDateModel, and the setters pin
  * its date to 1970-01-01 so only the time of day matters. Values written through SetCurrentDate,
  * SetTime or SetMinutes mute the change listener and clear the modified flag, while any other
- * model change sets the flag and emits the changed signal. One of two DateEditor formats is picked
- * at construction. The key and focus handlers then keep the hour or minute part of the editor text
+ * model change sets the flag and emits the changed signal. One of three DateEditor formats is
+ * picked at construction: time of day, time of day with seconds, or a span in hours and minutes.
+ * The key and focus handlers then keep the hour, minute or seconds part of the editor text
  * selected, finding each part by searching the text for that format's separators.
  */
 package de.zenlatro.swing.control;
@@ -39,6 +40,9 @@
 	// Flag fuer eine Zeitangabe in Stunden und Minuten
 	public static final int FLAG_TIME_SPAN = 1;
 	
+	// Flag fuer eine Zeitangabe mit Stunden, Minuten und Sekunden
+	public static final int FLAG_TIME_SECONDS = 2;
+	
 	// 'flag wenn sich der Inhalt des Spinners geandert hat' Signal
 	Signal m_signal_spinner_changed= new Signal();
 	
@@ -54,8 +58,8 @@
 	// true wenn keine Aenderungsnachricht gesendet werden soll
 	boolean m_nomessage= false;
 	/**
-	 * Built by SetTimeOnly or SetTimeSpan; the key, focus and selection code all read its text
-	 * field, so it must exist before any of those listeners fire.
+	 * Built by SetTimeOnly, SetTimeWithSeconds or SetTimeSpan; the key, focus and selection code
+	 * all read its text field, so it must exist before any of those listeners fire.
 	 */
 	JSpinner.DefaultEditor m_editor= null;
 
@@ -76,7 +80,7 @@
 		// attaches the change listener.
 		InitButton(spinner);
 		
-		// The model is installed before either DateEditor is created, because a
+		// The model is installed before any DateEditor is created, because a
 		// JSpinner.DateEditor requires the spinner's model to be a SpinnerDateModel.
 		spinner.setModel(m_model);
 		
@@ -87,6 +91,8 @@
 		
 		if (flag == FLAG_TIME_ONLY)
 			SetTimeOnly();
+		else if (flag == FLAG_TIME_SECONDS)
+			SetTimeWithSeconds();
 		else
 			SetTimeSpan();
 		
@@ -217,6 +223,19 @@
 		m_time_typ= FLAG_TIME_SPAN;
 	}
 	
+	private void SetTimeWithSeconds()
+	{
+		m_nomessage= true;
+		// Text looks like "14:05:30 Uhr"; the second colon ends the minutes and the space before
+		// Uhr ends the seconds.
+		m_editor= new JSpinner.DateEditor(m_spinner, "HH:mm:ss 'Uhr'");
+		m_spinner.setEditor(m_editor);
+		m_nomessage= false;
+		
+		m_modified= false;
+		m_time_typ= FLAG_TIME_SECONDS;
+	}
+	
 	// Fragt ab ob sich der Inhalt des Spinners geandert hat
 	public boolean IsModified()
 	{
@@ -258,8 +277,53 @@
 		// Handling depends on the format, since the caret offsets differ between the two texts.
 		if (m_time_typ == FLAG_TIME_ONLY)
 			KeyReleasedTimeOnly(keyEvent);
+		else if (m_time_typ == FLAG_TIME_SECONDS)
+			KeyReleasedTimeSeconds(keyEvent);
 		else
 			KeyReleasedTimeSpan(keyEvent);
+	}
+	
+	private void KeyReleasedTimeSeconds(KeyEvent keyEvent)
+	{
+		int key_typ= keyEvent.getKeyCode();
+		int caret_pos= m_editor.getTextField().getCaretPosition();
+		String text= m_editor.getTextField().getText();
+		// In "14:05:30 Uhr" the colons are at 2 and 5, so the hours span 0 to 2, the minutes 3 to
+		// 5 and the seconds 6 to 8.
+		int doppel_punkt_pos= text.indexOf(":");
+		int zweiter_punkt_pos= text.indexOf(":", doppel_punkt_pos + 1);
+		String sel_text= m_editor.getTextField().getSelectedText();
+		
+		switch(key_typ)
+		{
+		case KeyEvent.VK_LEFT:
+			// Left arrow: a caret at the end of the seconds (8) or beyond selects the seconds, one
+			// at the end of the minutes (5) or beyond selects the minutes, otherwise the hours.
+			if (caret_pos >= zweiter_punkt_pos + 3)
+				SelectSekunden();
+			else if (caret_pos >= doppel_punkt_pos + 3)
+				SelectMinuten();
+			else
+				SelectStunden();
+			break;
+		case KeyEvent.VK_RIGHT:
+			// Right arrow: a caret before the first colon selects the hours, one before 4 the
+			// minutes and one before 7 the seconds; further right, nothing changes.
+			if (caret_pos < doppel_punkt_pos)
+				SelectStunden();
+			else if (caret_pos < doppel_punkt_pos + 2)
+				SelectMinuten();
+			else if (caret_pos < zweiter_punkt_pos + 2)
+				SelectSekunden();
+			break;
+		default:
+			// A caret on a colon or right after it, with no selection, jumps to the part behind it.
+			if ((caret_pos == doppel_punkt_pos || caret_pos == doppel_punkt_pos + 1) && sel_text == null)
+				SelectMinuten();
+			else if ((caret_pos == zweiter_punkt_pos || caret_pos == zweiter_punkt_pos + 1) && sel_text == null)
+				SelectSekunden();
+			break;
+		}
 	}
 	
 	private void KeyReleasedTimeSpan(KeyEvent keyEvent)
@@ -346,10 +410,10 @@
 	
 	public void SelectStunden()
 	{
-		if (m_time_typ == FLAG_TIME_ONLY)
-		{
-			// Selects from 0 up to the colon, which is "14" in "14:05 Uhr"; if the colon is
-			// missing or at 0, the selection is left as it is.
+		if (m_time_typ == FLAG_TIME_ONLY || m_time_typ == FLAG_TIME_SECONDS)
+		{
+			// Selects from 0 up to the first colon, which is "14" in "14:05 Uhr" and in
+			// "14:05:30 Uhr"; if the colon is missing or at 0, the selection is left as it is.
 			int doppelpunkt_pos= m_editor.getTextField().getText().indexOf(":");
 
 			if (doppelpunkt_pos > 0)
@@ -373,13 +437,15 @@
 	
 	public void SelectMinuten()
 	{
-		if (m_time_typ == FLAG_TIME_ONLY)
+		if (m_time_typ == FLAG_TIME_ONLY || m_time_typ == FLAG_TIME_SECONDS)
 		{
 			String text= m_editor.getTextField().getText();
 			int doppelpunkt_pos= text.indexOf(":");
 			// For "14:05 Uhr" the space after the colon is at 5, so offsets 3 to 5 ("05") are
-			// selected; with no space after the minutes, nothing is selected.
-			int leer_pos= text.indexOf(" ", doppelpunkt_pos + 1);
+			// selected; with no space after the minutes, nothing is selected. In "14:05:30 Uhr"
+			// the minutes end at the second colon, which is also at 5.
+			String ende= (m_time_typ == FLAG_TIME_SECONDS) ? ":" : " ";
+			int leer_pos= text.indexOf(ende, doppelpunkt_pos + 1);
 
 			if (doppelpunkt_pos > 0 && leer_pos > doppelpunkt_pos + 1)
 			{
@@ -402,4 +468,24 @@
 			}
 		}
 	}
+	
+	public void SelectSekunden()
+	{
+		// Only the seconds format shows seconds; otherwise the selection is left as it is.
+		if (m_time_typ != FLAG_TIME_SECONDS)
+			return;
+		
+		String text= m_editor.getTextField().getText();
+		// In "14:05:30 Uhr" the colons are at 2 and 5 and the space before Uhr is at 8, so offsets
+		// 6 to 8 ("30") are selected.
+		int doppelpunkt_pos= text.indexOf(":");
+		int zweiter_punkt_pos= text.indexOf(":", doppelpunkt_pos + 1);
+		int leer_pos= text.indexOf(" ", zweiter_punkt_pos + 1);
+		
+		if (doppelpunkt_pos > 0 && zweiter_punkt_pos > doppelpunkt_pos + 1 && leer_pos > zweiter_punkt_pos + 1)
+		{
+			m_editor.getTextField().setSelectionStart(zweiter_punkt_pos + 1);
+			m_editor.getTextField().setSelectionEnd(leer_pos);
+		}
+	}
 }
